The run method of the PDF build step does everything in one long body. The per-page work (decode, JPEG compress, fit, centre, add) sits inline in the loop. The fallback output name is worked out in one dense line that asks the source document for its name up to four times. That makes the step hard to read and change. The work should be split into clearly named pieces. Output must stay the same: pages, skipped pages, cancel handling, names, and what ends up in a and b.

Today run mixes three jobs in one method. It sets up the Process file and the A4 document. It turns each picked page into an image on its own page. It decides what the output should be called. The page work is about twenty lines inside the for loop: decode with TiffUtils.decodeTiffPage, bail out with continue on a null bitmap, compress to JPEG at the chosen quality, recycle, wrap in an iText Image, scaleToFit the page, centre it with setAbsolutePosition, then newPage and add. The naming work follows the close of the document. It is a nested if that ends in one ternary, and that ternary calls source.getName() four times.

That repetition is the clearest awkwardness. A DocumentFile built with fromSingleUri probably answers getName by querying the content resolver each time. So the present line may make up to three lookups for one value, on top of the one made by the null check in the condition. It also makes the line hard to read: the "no dot" case and the "strip extension" case are buried in a single expression. The page block has a milder version of the same thing. pageSize.getWidth() and pageSize.getHeight() are each read twice within a few lines.

I want to pull the page work into a private method that takes the context, the document, the page size and one PickerCallback, and reports whether it added a page. The return value matters. In the present loop a null bitmap hits continue, which jumps past the ConversionService.cancelled check. So a page that fails to decode does not read the cancel flag. If the helper returned nothing and the loop always checked the flag, cancel timing would shift slightly. Instead the loop keeps the same shape: if the helper reports false it continues, otherwise it falls through to the cancel check exactly as before. The helper declares throws Exception. Every call it makes already sat inside the try whose catch (Exception e) prints and returns, so failures still end the run before a and b are set.

Inside that helper I read the page width and height into two locals once. I use them for both scaleToFit and the centring arithmetic. I keep the comments about recycling, fitting and the worked A4 example, because they still describe the code word for word. For a 1000 by 500 bitmap on portrait A4, the image still scales to 595 by 297.5 and sits at x 0, y 272.25. Nothing about the arithmetic changes, only where it lives.

The naming goes into a second private method that returns the final name. It takes state.c() first and returns it untouched when it is non-null and not blank, the same test as today written the other way round. Otherwise it builds the DocumentFile from the first page's uri, as before, and reads getName once, only if exists() is true. A missing source or a null name gives TIFF_CONV_ plus the time. Otherwise it cuts at the last dot if there is one.

An early return reads better here than reassigning name three times. I also considered keeping the string inside run with a smaller helper that only strips the extension. But then run would still carry the state.c() check and the DocumentFile lookup, and the point is that run reads as setup, pages, name, publish.

Two examples show the outputs match. With state.c() returning null and a source named scan.tiff, today's code gives scan. The new code finds the dot at index 4 and gives scan too. With a source named README, contains(".") is false today and the whole name is used. In the new code lastIndexOf gives -1 and the whole name is used. A name that is only ".tiff" gives an empty string in both, since the last dot is at index 0.

One small ordering difference exists. Today the TIFF_CONV_ timestamp is taken before the DocumentFile lookup. In the new code it is taken only when the fallback is needed, after the lookup. The value is a wall-clock millisecond stamp either way, so that is not an observable contract. The empty-list guard stays at the top of run, so pages.get(0) in the helper is still safe. The helper is only reached after the document closes successfully, as now.

Nothing outside run changes. The constructor keeps its five parameters, so the call from TiffConversionJob with the password and the mode 2 still compiles and behaves the same. The fields stay public and final. state.a and state.b are still set together at the very end, after a successful close. The header comment about returning before a and b are set stays true. The comments I move keep their wording except where they would now be wrong. The source-name comment loses its "TIFF_CONV_" sentence because the method's doc comment now states that fallback.

A test for this step should pin down the naming rules with a mocked DocumentFile: a dialog name wins, a blank dialog name falls back to the source, an extension is stripped at the last dot, a dotless name is kept whole, and a missing source yields the TIFF_CONV_ prefix. It should also check that getName is called only once. On the page side, a test with one undecodable page among several should still produce a PDF with one fewer page. It should also show that a cancel raised during a good page stops the loop after that page.

@@ -49,6 +49,32 @@
         this.quality = quality;
     }
 
+    /**
+     * Decodes one page and adds it to the document as a JPEG of the chosen quality on a page of its
+     * own, fitted and centred. Returns false when the page does not decode; nothing is added then.
+     */
+    private boolean addPage(Context context, Document document, Rectangle pageSize, PickerCallback page) throws Exception {
+        Bitmap bitmap = TiffUtils.decodeTiffPage(context, Uri.parse(page.uri), page.directory);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // Recycled once its JPEG bytes exist, so at most one page bitmap is held at a time.
+        bitmap.recycle();
+        Image image = Image.getInstance(bytes.toByteArray());
+        float width = pageSize.getWidth();
+        float height = pageSize.getHeight();
+        // Fits the page, centred, keeping the aspect ratio.
+        image.scaleToFit(width, height);
+        // Example: A4 is 595 by 842 points. A 1000 by 500 image scales by 0.595 to 595 by 297.5,
+        // so it sits at x 0 and y (842 - 297.5) / 2 = 272.25.
+        image.setAbsolutePosition((width - image.getScaledWidth()) / 2f, (height - image.getScaledHeight()) / 2f);
+        document.newPage();
+        document.add(image);
+        return true;
+    }
+
     @Override
     public final void run() {
         Context context = state.context;
@@ -68,26 +94,11 @@
             PdfWriter.getInstance(document, new FileOutputStream(pdf));
             document.open();
             for (PickerCallback page : pages) {
-                Bitmap bitmap = TiffUtils.decodeTiffPage(context, Uri.parse(page.uri), page.directory);
                 // A page that fails to decode is skipped, so the PDF can have fewer pages than the
                 // list.
-                if (bitmap == null) {
+                if (!addPage(context, document, pageSize, page)) {
                     continue;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-                // Recycled once its JPEG bytes exist, so at most one page bitmap is held at a
-                // time.
-                bitmap.recycle();
-                Image image = Image.getInstance(bytes.toByteArray());
-                // Fits the page, centred, keeping the aspect ratio.
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                // Example: A4 is 595 by 842 points. A 1000 by 500 image scales by 0.595 to 595 by
-                // 297.5, so it sits at x 0 and y (842 - 297.5) / 2 = 272.25.
-                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2f,
-                        (pageSize.getHeight() - image.getScaledHeight()) / 2f);
-                document.newPage();
-                document.add(image);
                 // A cancel closes the document with the pages it has.
                 if (ConversionService.cancelled) {
                     break;
@@ -98,18 +109,27 @@
             e.printStackTrace();
             return;
         }
-        // The name from the save dialog, else the source's name without its extension.
-        String name = state.c();
-        if (name == null || name.trim().isEmpty()) {
-            name = "TIFF_CONV_" + System.currentTimeMillis();
-            DocumentFile source = DocumentFile.fromSingleUri(context, Uri.parse(pages.get(0).uri));
-            if (source.exists() && source.getName() != null) {
-                // For example, scan.tiff gives scan. A name without a dot is used whole, and a
-                // source that does not exist keeps TIFF_CONV_ with the time.
-                name = source.getName().contains(".") ? source.getName().substring(0, source.getName().lastIndexOf(".")) : source.getName();
-            }
-        }
+        String name = outputName(context);
         state.a = pdf;
         state.b = OutputFiles.createOutputUri(context, name, ".pdf");
     }
+
+    /**
+     * The name from the save dialog, else the source's name without its extension, else TIFF_CONV_
+     * with the current time when the source does not exist or has no name.
+     */
+    private String outputName(Context context) {
+        String name = state.c();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        DocumentFile source = DocumentFile.fromSingleUri(context, Uri.parse(pages.get(0).uri));
+        String sourceName = source.exists() ? source.getName() : null;
+        if (sourceName == null) {
+            return "TIFF_CONV_" + System.currentTimeMillis();
+        }
+        // For example, scan.tiff gives scan. A name without a dot is used whole.
+        int dot = sourceName.lastIndexOf('.');
+        return dot >= 0 ? sourceName.substring(0, dot) : sourceName;
+    }
 }
